On the screen for choosing the app's layout, a single tap switches the app at once, so a stray touch while scrolling changes it. Ask the admin to confirm first, naming the choice that was tapped. The check mark should stay on the choice in use until a switch has succeeded, also after a cancel or failure. Tapping the choice already in use should do nothing.

Today the item click listener goes straight to `requestAdmin` with `SET_CHOICE`, so any tap on a row is already the decision. That is a lot of weight for a touch on a list, because the result applies to the app and not just to this screen. The list is also in single choice mode, so by the time `onItemClick` runs the `ListView` has moved its mark to the tapped row. Nothing remembers which row was marked before: the position computed from `current` in the reply is passed to `setItemChecked` and dropped.

Take ids 3, 5 and 8 with 5 in use. Loading marks position 1. A tap on the third row now marks position 2 and sends `&layoutid=8` immediately. If the reply is not a success, the snackbar shows the communication error, but the mark stays on position 2 while the app still has 5. With the new lines the same tap puts the mark back on position 1 and opens a dialog with the name of the third row. Cancel sends nothing. OK sends the same `&layoutid=8`, and the mark goes to position 2 only when `isDone` accepts the reply.

I could leave the mark on the tapped row and restore it from the cancel button, but then dismissing the dialog with the back key and the failed reply would each need the same repair. Returning the mark at the start of the click covers all of them with one call, and success is the only place that moves it. This needs two positions: `current` for the choice in use and `requested` for the one sent, since the reply handler does not learn the position from its arguments. The dialog takes its title from `titleId`, its message from the row and its buttons from the platform strings, so no new text has to be translated. `SwitchStyleFragment` extends this class, so it probably gets the same question under its own title, unless it replaces the listener.

If the reply names an id that is not in the list, `indexOf` gives -1. That value already goes to `setItemChecked` today, and no row ends up marked; every row then counts as different from the one in use and can be chosen. A tap on the marked row returns early, because asking about a switch to what is already there makes no sense. One limit remains: if a second choice is confirmed before the first reply arrives, the first success marks the second choice a little early. I accept that, as the dialog makes such overlap unlikely.

A test should pin down that a tap alone sends no request, that OK sends one with the tapped id, and that the mark is on the old row after cancel and after a failed reply but on the new row after success. It should also check that tapping the row in use opens no dialog. The class comment says that a tap switches the app, so it has to mention the question too.

@@ -1,5 +1,7 @@
 package com.lormeDex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The layouts the app can take, the one it has checked; a tap switches the app to that layout.
+ * The layouts the app can take, the one it has checked; a tap asks for confirmation and then
+ * switches the app to that layout.
  */
 public class SwitchLayoutFragment extends BaseFragment {
 
@@ -32,6 +35,9 @@
     int titleId = R.string.admin_layout;
 
     ArrayList<String> ids = new ArrayList<>();
+    // positions in ids: the choice in use (-1 if it is not listed) and the one last sent
+    int current = -1;
+    int requested = -1;
     ListView choiceList;
 
     @Override
@@ -46,8 +52,24 @@
         choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                requestAdmin(SET_CHOICE, "set" + kind, String.format("&%sid=%s", kind.toLowerCase(), ids.get(position)), null);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // the tap has moved the mark already; it goes back until the switch is done
+                choiceList.setItemChecked(current, true);
+                if (position == current) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(titleId)
+                        .setMessage((String) parent.getItemAtPosition(position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requested = position;
+                                requestAdmin(SET_CHOICE, "set" + kind, String.format("&%sid=%s", kind.toLowerCase(), ids.get(position)), null);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -72,10 +94,13 @@
                     names.add(choices.getJSONObject(i).getString("name"));
                 }
                 choiceList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-                choiceList.setItemChecked(ids.indexOf(reply.getString("current")), true);
+                current = ids.indexOf(reply.getString("current"));
+                choiceList.setItemChecked(current, true);
             }
             if (requestCode == SET_CHOICE) {
                 if (isDone(output)) {
+                    current = requested;
+                    choiceList.setItemChecked(current, true);
                     ((MyApp) getActivity()).onSettingsSaved();
                     AppUtils.showSnackbar(rootView, getString(R.string.forms_saved));
                 } else {
